The real-time monitoring screen treats its embedded page as a single flat page. If the user opens a detail view inside the page and then taps the back arrow or the hardware back key, the whole screen closes instead of returning to the previous page. Tapping "reload" after a load failure starts a fresh copy of the screen and closes the old one, which flickers and loses the in-page state. Back should first walk the page history, and reload should restore the page inside the same screen.

Today the screen binds its views in intitView and then hands the WebView, an address built inline from Constant.WEB_URL plus "/Platform/ConstructionConnect/RealtimeMonitoring", and the tag "home" to the inherited loadWeb. Both the back arrow and the reload link route to onClick. For the back arrow, onClick calls toBack() unconditionally. For the reload link, it builds an Intent for ConstructionRealtimeMonitoringActivity, starts it and then calls AppManager.getAppManager().finishActivity(). The errorView field is bound but nothing in this class ever touches it again.

This causes two problems, both tied to what the screen is for. A monitoring page is a small web app that probably links from an overview to individual feeds or details. The WebView keeps its own history for those in-page moves, yet the back arrow ignores that history and closes the screen. The hardware back key is not handled here at all, so it probably falls through to the default activity behaviour and also leaves the screen. A user who drills into one feed cannot return to the overview without reopening the screen from outside.

The reload path is heavy-handed. Starting a new instance of the same activity rebuilds the whole layout, runs onCreate again and relies on AppManager to close the right instance afterwards. That is probably the old one on top of its stack, but it is an indirect way to express "load the page again". The WebView is already on screen and loadWeb already knows how to load into it. Reloading in place is cheaper and avoids the activity transition.

My plan has four parts. First, I pull the address and the "home" tag into two private static final fields, MONITORING_URL and WEB_TAG, so onCreate and the new reload path pass exactly the same values to loadWeb. Second, the reload link calls a reloadPage method. It hides errorView, makes the WebView visible and calls loadWeb again with those two fields. Third, a goBackInPage helper checks canGoBack(). If it returns false, the helper returns false. Otherwise it hides errorView, makes the WebView visible, calls goBack() and returns true. Fourth, the back arrow calls toBack() only when goBackInPage() returns false, and an onKeyDown override does the same for KEYCODE_BACK. It consumes the key when the helper stepped back and otherwise defers to super.onKeyDown. That needs an import of android.view.KeyEvent.

I considered reloading with the WebView's own reload() instead of calling loadWeb again. After a failed load, reload() retries whatever the WebView currently holds, which may be the failing address or an error document, not the monitoring entry point. The old behaviour loaded the page "from the start", and calling loadWeb with the same address and tag keeps that meaning. It also leaves whatever setup loadWeb does in the base class, probably the WebView settings and client, in one place instead of copying it here.

I also considered keeping the Intent restart and only adding history navigation. That would leave a screen that throws away its history on reload, the opposite of what the back handling is meant to give. So the restart goes. The Intent and AppManager imports stay. They are unused after this, but removing imports is not part of this task and costs nothing to keep.

The error view needs care. The base class probably shows error_view when a load fails, since this class never does. If the user then steps back, the previous page loads into the WebView but the error overlay would still cover it. That is why goBackInPage hides errorView and shows the WebView before calling goBack(). For the same reason reloadPage clears errorView before loading. If the new load fails too, the base class probably shows it again, so the user is never left with a blank screen and no way to retry. Setting the WebView visible when it is already visible does nothing, so the calls are safe whether or not the base class hides it on error.

Take the user on the overview who taps into one camera's detail page. canGoBack() is true. Today a tap on the back arrow runs toBack() and the screen closes. With the new lines, goBackInPage steps the WebView back to the overview and returns true, so toBack() is not called. A second tap finds canGoBack() false and runs toBack() as before. The hardware back key follows the same two steps through onKeyDown. For a user who never leaves the overview, canGoBack() is false from the start, so both the arrow and the key leave the screen exactly as they do now.

Now take a load failure with the error view showing. Today, tapping tv_reload starts a second ConstructionRealtimeMonitoringActivity and AppManager finishes an activity, and only afterwards does the new one set its content view, bind everything and call loadWeb. With the new lines the same screen hides errorView, shows the WebView and calls loadWeb with MONITORING_URL and WEB_TAG. Those are the same address and "home" tag as before, so the page the user ends up on does not change. Only the way of getting there does.

A few things still need checking. BaseActivity probably does not declare onKeyDown final. If it already overrides onKeyDown for its own purposes, super.onKeyDown still runs whenever there is no page history to consume. The history left behind after a reload may still contain the pages visited before the failure. That is acceptable because those entries are real pages the user can step back to. JavaScriptInterface1 only refers to the class literal to open this screen, so nothing it relies on changes. The file header and the comments in onCreate and onClick describe the old back and reload behaviour and need rewording to match.

A test should pin down four cases. The back arrow steps back when canGoBack() is true and calls toBack() when it is false. The back key is consumed only when there is page history. After a failure, the reload link hides the error view and calls loadWeb with the monitoring address and the "home" tag without starting a new activity. Stepping back while the error view is showing also hides it.

@@ -2,12 +2,15 @@
  * Shows the real-time construction monitoring web page in a WebView under the shared title bar
  * with a back arrow. onCreate binds the views in intitView, then passes the WebView, the page
  * address built from Constant.WEB_URL and the tag "home" to the inherited loadWeb. The back arrow
- * and the reload link share one click handler. updataUi and getData are empty on this screen.
+ * and the reload link share one click handler. The back arrow and the hardware back key first step
+ * back through the page history and only leave the screen when there is none; the reload link
+ * loads the page again inside the same WebView. updataUi and getData are empty on this screen.
  */
 package com.beldator.app.ui.activities.ConstructionConnect;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -30,15 +33,20 @@
     private RelativeLayout errorView;
     private TextView tv_reload; // 重新加载
 
+    // 实时监控页面地址
+    private static final String MONITORING_URL = Constant.WEB_URL + "/Platform/ConstructionConnect/RealtimeMonitoring";
+    // loadWeb 使用的页面标识
+    private static final String WEB_TAG = "home";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_construction_realtime_monitoring);
 
         // Must run before loadWeb, because the WebView field stays null until the lookup in
-        // intitView.
+        // intitView. The reload link later passes the same address and tag again.
         intitView();
-        loadWeb(wv_construction_realtime_monitoring,Constant.WEB_URL+"/Platform/ConstructionConnect/RealtimeMonitoring","home");
+        loadWeb(wv_construction_realtime_monitoring,MONITORING_URL,WEB_TAG);
     }
 
     // 初始化控件
@@ -70,21 +78,46 @@
         switch (v.getId()){
             case R.id.tv_reload:
 
-                // Reload starts a new instance of this same activity, whose onCreate binds the
-                // views and loads the page again from the start. It then calls AppManager's
-                // finishActivity.
-                Intent intent =new Intent();
-                intent.setClass(ConstructionRealtimeMonitoringActivity.this,ConstructionRealtimeMonitoringActivity.class);
-                startActivity(intent);
-                AppManager.getAppManager().finishActivity();
+                // Reload loads the page again from the start inside this same screen.
+                reloadPage();
 
                 break;
-            // The back arrow hands off to the inherited toBack. Clicks on any other view fall
-            // through the switch without effect.
+            // The back arrow steps back through the page history first and hands off to the
+            // inherited toBack only when there is none. Clicks on any other view fall through
+            // the switch without effect.
             case R.id.iv_left:
-                toBack();
+                if (!goBackInPage()) {
+                    toBack();
+                }
                 break;
         }
+    }
+
+    // 重新加载：隐藏失败视图，在当前 WebView 中重新打开实时监控页面
+    private void reloadPage() {
+        errorView.setVisibility(View.GONE);
+        wv_construction_realtime_monitoring.setVisibility(View.VISIBLE);
+        loadWeb(wv_construction_realtime_monitoring,MONITORING_URL,WEB_TAG);
+    }
+
+    // 网页内后退：有历史记录时后退并返回 true，否则返回 false
+    private boolean goBackInPage() {
+        if (!wv_construction_realtime_monitoring.canGoBack()) {
+            return false;
+        }
+        errorView.setVisibility(View.GONE);
+        wv_construction_realtime_monitoring.setVisibility(View.VISIBLE);
+        wv_construction_realtime_monitoring.goBack();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // 物理返回键与左上角返回按钮保持一致：先在网页内后退
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
